The damage highlight that pass 1 of a facet's draw produces is fixed. It always alternates yellow and red, and it always keeps the same rhythm: a short yellow phase and a longer red one. Both come from literals buried in the draw code. A mesh that needs a different warning colour, or a slower or faster blink, cannot get one without changing how every facet renders.

Callers should be able to choose, per facet, the two highlight colours and how long each phase lasts. Facets that are never configured should look and blink exactly as they do now.

Today the pass-1 branch of draw picks its colour from the flash flag. When flash is set it uses (1, 1, 0), and otherwise (1, 0, 0). Each choice is written twice: once as glColor3f for ordinary ships and once as glColor4f for shipType 7 or 8, with the alpha rule `kind == 8 ? 0.15f : 0.35f`. At the end of draw the counter check `frame > (flash ? 1 : 3)` decides when to flip the flag. The colours and the timing are therefore hard literals, and nothing outside the class can influence them.

This matters because every facet of every mesh shares one look. A drone, a core and an enemy all blink yellow and red at the same pace. If a caller wants a different warning colour for one model, or a calmer blink for a large mesh, it has only two options today: change the literals for everyone, or abandon pass 1 and colour the facets itself. That second option would fight with the glColor calls draw already makes.

I want the two highlight colours and the two phase lengths to become per-facet state. Their defaults must equal today's literals, so an unconfigured facet behaves exactly as before. The state goes into private fields next to frame and flash. Two public setters expose it: one takes the six colour components, and one takes the two phase limits. I keep the setters separate because the two concerns are independent. A caller that only wants a slower blink should not have to restate yellow and red.

For the colour code itself, I am replacing the literals with fields. That would still leave three copies of the "opaque unless shipType is 7 or 8" block: two in pass 1 and one for the facet's own colour. I pull that block into a private helper, applyColour, and leave the alpha expression untouched, including the `kind == 8` test. Then the pass-1 branch and the pass-2 branch both call the helper. The reason for the helper is that the colours now vary. With three copies, a later change to the translucency rule could easily reach only some of them, and the highlight would then diverge from the normal colour. The condition that decides whether glColor is issued at all stays as it is: pass 1 always sets a colour, and otherwise a colour is set only on pass 2 or when f's colour differs. The comparison against f still uses red, green and blue only, because the highlight colours are never part of it.

I considered passing the highlight colours into draw as extra arguments. I rejected that for two reasons. First, draw is already called per facet inside a batch, and widening its signature would force every caller to change even when it wants the defaults. Second, the colour and timing are properties of what is drawn, not of a single call. A per-facet field fits the existing frame and flash state, which already live on the facet.

The timing needs care, because the existing counter logic is a little subtle. The phase is chosen before the counter check, and the counter is reset to zero and then immediately incremented on a toggle. Take a running cycle that has just entered a phase with limit n. The draws in that phase see frame values 1 through n+1, and the toggle happens on the last of them. So a phase lasts n+1 draws, and that draw still uses the phase's colour. With today's limits of 1 and 3, yellow therefore holds for 2 draws and red for 4 once the cycle runs. The very first red phase is one draw longer, because frame starts at 0. The setter keeps this meaning exactly, and its comment states "n + 1 draws once running", so nobody reads the limit as a plain draw count.

Negative limits are the edge case worth rejecting. With a negative limit, `frame > limit` is always true after the increment, so the facet would toggle on every draw. That is the same result as a limit of 0, which makes a negative value meaningless rather than harmful. Still, accepting it would hide a caller's arithmetic mistake. So I throw IllegalArgumentException and include both values in the message. A limit of 0 stays legal and produces a blink that alternates on every draw, which is a legitimate fast strobe.

When the limits change, I also reset flash to false and frame to 0. Without the reset, a facet could be partway through a long phase under the old limits and then continue with a counter that is already above the new, smaller limit. It would flip on the next draw, with an irregular first phase. The reset restarts the cycle from the same state a freshly constructed facet has, which is the easiest state to reason about. Changing only the colours does not reset anything. The blink keeps its rhythm, and only the hues change from the next draw on.

Here is a worked example. Take an unconfigured facet drawn in pass 1 for shipType 1. Under the present lines, the first five draws emit glColor3f(1, 0, 0), and the next two emit glColor3f(1, 1, 0). Under the new lines, the fields hold the same values and the limits are 1 and 3, so the sequence is identical, and applyColour issues the same glColor3f calls. Now take a facet on which a caller sets the limits to 0 and 0 and the colours to white and blue, drawn for shipType 7. The first two draws emit glColor4f of the blue components and 0.35 alpha (kind is never 8 in the constructor), because frame starts at 0, and from then on each draw alternates: white, then blue, then white again.

The doc comments need touching too. The class comment says draw chooses a colour by pass, which stays true, but I add that the highlight colours and timing are adjustable per facet. The comment on draw gains a sentence saying that pass 1 alternates between two highlight colours that default to yellow and red. The comment above the counter check still reads correctly in spirit, but it should now say that the lengths come from the configured limits rather than imply fixed values.

Nothing else changes. The constructor, the geometry, the explosion transforms and toString are untouched. The existing uses only construct facets and read vertices, so they compile and behave as before. A test should pin down that a fresh facet still yields the 2-and-4 draw rhythm with yellow and red. It should also check that setting limits of 0 alternates on every draw, and that negative limits throw. Finally, it should confirm that changing colours alone does not restart the cycle, while changing limits does.

@@ -4,7 +4,8 @@
  * scales vertices for some types, averages them into a centroid and passes the facet to
  * Aeon.computeNormal. draw chooses a colour by pass and then either emits the triangle in place
  * or, when s is positive, leaves the batch to push it along its normal and spin it about its
- * centroid. In both cases the batch is left open on return.
+ * centroid. In both cases the batch is left open on return. The two colours the highlight pass
+ * alternates between, and how long each is held, can be changed per facet.
  */
 package client;
 
@@ -22,6 +23,12 @@
     private int frame;
     private boolean flash;
     private int kind;
+    // Highlight colours for pass 1: the flash phase and the steady phase between flashes.
+    private float flashRed = 1, flashGreen = 1, flashBlue = 0;
+    private float steadyRed = 1, steadyGreen = 0, steadyBlue = 0;
+    // Counter limits for each phase; a phase ends on the draw where frame passes its limit.
+    private int flashLimit = 1;
+    private int steadyLimit = 3;
 
     /**
      * Vertices are separated by runs of exactly three whitespace characters and coordinates by
@@ -65,29 +72,18 @@
 
     /**
      * f is compared by colour so that glColor is skipped when it matches; the triangle then keeps
-     * the current GL colour. shipType 7 or 8 switches to translucent colours.
+     * the current GL colour. shipType 7 or 8 switches to translucent colours. Pass 1 alternates
+     * between two highlight colours, yellow and red unless changed with setHighlightColours.
      */
     public final void draw(Facet f, int pass, float s, int shipType) {
         if (pass == 1) {
             if (flash) {
-                if (shipType != 8 && shipType != 7) {
-                    glColor3f(1, 1, 0);
-                } else {
-                    glColor4f(1, 1, 0, kind == 8 ? 0.15f : 0.35f);
-                }
+                applyColour(flashRed, flashGreen, flashBlue, shipType);
             } else {
-                if (shipType != 8 && shipType != 7) {
-                    glColor3f(1, 0, 0);
-                } else {
-                    glColor4f(1, 0, 0, kind == 8 ? 0.15f : 0.35f);
-                }
+                applyColour(steadyRed, steadyGreen, steadyBlue, shipType);
             }
         } else if (pass == 2 || f.red != red || f.green != green || f.blue != blue) {
-            if (shipType != 8 && shipType != 7) {
-                glColor3f(red, green, blue);
-            } else {
-                glColor4f(red, green, blue, kind == 8 ? 0.15f : 0.35f);
-            }
+            applyColour(red, green, blue, shipType);
         }
         // Offset and angle grow with s: kind 1 at s=20 moves by normal*2 and turns 40 degrees,
         // while kind 3 at s=20 moves by normal*200 and turns 20 degrees.
@@ -124,12 +120,53 @@
             glVertex3f(this.vertices[1].x, this.vertices[1].y, this.vertices[1].z);
             glVertex3f(this.vertices[2].x, this.vertices[2].y, this.vertices[2].z);
         }
-        // toggle the highlight colour: short while flashing, longer while not
-        if (frame > (flash ? 1 : 3)) {
+        // toggle the highlight colour once the current phase has passed its configured limit
+        if (frame > (flash ? flashLimit : steadyLimit)) {
             flash = !flash;
             frame = 0;
         }
         frame++;
+    }
+
+    /** Sets the GL colour, translucent for shipType 7 or 8 as everywhere else in draw. */
+    private void applyColour(float r, float g, float b, int shipType) {
+        if (shipType != 8 && shipType != 7) {
+            glColor3f(r, g, b);
+        } else {
+            glColor4f(r, g, b, kind == 8 ? 0.15f : 0.35f);
+        }
+    }
+
+    /**
+     * Replaces the two colours pass 1 alternates between. The defaults are yellow for the flash
+     * phase and red for the steady phase; alpha still follows shipType as in draw. The blink keeps
+     * its current phase and timing.
+     */
+    public final void setHighlightColours(float flashR, float flashG, float flashB,
+            float steadyR, float steadyG, float steadyB) {
+        flashRed = flashR;
+        flashGreen = flashG;
+        flashBlue = flashB;
+        steadyRed = steadyR;
+        steadyGreen = steadyG;
+        steadyBlue = steadyB;
+    }
+
+    /**
+     * Sets how long each highlight phase lasts. A phase ends on the draw where the frame counter
+     * passes its limit, so a limit of n keeps the phase for n + 1 draws once the cycle is running;
+     * the defaults are 1 for the flash phase and 3 for the steady phase. Negative limits are
+     * rejected. The cycle restarts in the steady phase.
+     */
+    public final void setFlashLimits(int flashFrames, int steadyFrames) {
+        if (flashFrames < 0 || steadyFrames < 0) {
+            throw new IllegalArgumentException("flash limits must not be negative: "
+                    + flashFrames + ", " + steadyFrames);
+        }
+        flashLimit = flashFrames;
+        steadyLimit = steadyFrames;
+        flash = false;
+        frame = 0;
     }
 
     @Override
